Three of the objects that ServiceFactory2 builds receive a collaborator that no component supplies: the adapter for AccountSettingsViewModel, the tagged helper for ContactsViewModel and the LocationAccessRequester for MainNavigationViewModel. They are hardcoded in the branches, so a test or a special build that needs a different one has to bypass the factory and wire the whole view model by hand. Let whoever creates the factory replace any of these three, individually, and still get the rest of the wiring. Existing four-argument construction, including from Java, must keep working and produce what it does today.

ServiceFactory2 takes three components and a providerId, and get() builds the object for that id. Anything a component provides can be varied by changing the component. Three collaborators escape that: id 0 passes MultiPlatformAdapter(11), id 6 passes TaggedHolder(MultiPurposeHelper(4), 6), and id 43 wraps a lambda that calls home.LocationAccessRequester(). These are literal constructor calls inside the branches, so no constructor argument of the factory influences them.

The need is clearest for id 43. A test that wants MainNavigationViewModel with a prepared requester can control the location tracker through appComponent, but it cannot control the requester. It would have to call the MainNavigationViewModel constructor itself, and then it no longer exercises the wiring that the app uses. Ids 0 and 6 have the same limitation for one argument each.

One option is to move the three into AppComponent2 as ordinary providers. That would match the other dependencies, but it widens the component for values that only one branch each consumes, and it reaches beyond this class. Another is three extra constructor parameters, each a provider. That makes positional Java calls awkward when only the last one needs replacing. I prefer one nested open class, LocalDependencies, with one open function per collaborator. Its function bodies hold today's constructor calls, and a subclass overrides only what it needs.

The new constructor parameter goes last and defaults to LocalDependencies(). A Kotlin default alone does not help Java, and ViewModelModule creates its factories from Java with exactly four arguments. The primary constructor therefore needs @JvmOverloads, which keeps a four-argument constructor in the bytecode. Only the last parameter has a default, so only that one extra overload is generated. Each factory built this way allocates its own small stateless LocalDependencies, which is cheap enough that I see no reason to share one.

For a factory built with four arguments and id 6, get() today passes a fresh TaggedHolder(MultiPurposeHelper(4), 6) as the second argument of ContactsViewModel. Under the new code it calls contactsHelper(), whose default body is that same expression, so the view model receives an equivalent new object on every call. If a subclass overrides contactsHelper() to return a holder it prepared, id 6 hands over that holder, while the contacts repository still arrives as a Lazy from appComponent. Id 0 behaves the same way, with MultiPlatformAdapter(11) as the default.

Id 43 needs more care because its requester is deferred. Today the constructor runs only when the view model first reads the Lazy. If I called locationAccessRequester() while building the view model, that timing would change. I keep the Provider lambda and call the function inside it, so DoubleCheck.lazy still invokes it at most once per view model, on first read. An override is therefore also called late, and the comments should say so, because a subclass author might expect all three functions to run during get().

The return types are inferred from the default bodies, so a replacement has to be of the same class as the default or a subclass of it. If one of those classes is final, which still has to be checked, an override can only return a differently configured instance. That is still useful, and it avoids guessing at a wider type that the view model constructors may not accept. Two comments also need mending: the header says that dependencies come from the three components, and the one above id 6 says that the second argument is built in place.

Tests should pin down three things. With an override of locationAccessRequester() that counts its calls, building id 43 leaves the count at 0, and reading the Lazy twice leaves it at 1. With only accountSettingsAdapter() overridden, id 0 uses the replacement while contactsHelper() keeps its default result. Finally, a Java call with four arguments should compile and build ids 0, 6 and 43 with the default collaborators.

@@ -1,9 +1,10 @@
 /*
  * Builds, on each get() call, the single object chosen by an integer id, so one class serves as
- * the provider for dozens of view models and helpers. Dependencies come from three components
- * passed in: the application-wide AppComponent2, a RetainedComponent and a ViewModelModule, which
- * also reaches an application component through its appComponent field and supplies a
- * SavedStateHandle. Some dependencies are fetched at once with get() and cast to their concrete
+ * the provider for dozens of view models and helpers. Most dependencies come from three
+ * components passed in: the application-wide AppComponent2, a RetainedComponent and a
+ * ViewModelModule, which also reaches an application component through its appComponent field and
+ * supplies a SavedStateHandle. The three that no component provides come from LocalDependencies.
+ * Some dependencies are fetched at once with get() and cast to their concrete
  * types, so a mismatched binding fails with ClassCastException when the object is built. Many
  * others are wrapped with DoubleCheck.lazy, which calls the underlying provider at most once, on
  * the consumer's first get(). Nothing is cached in this class, so every call runs a constructor
@@ -82,19 +83,37 @@
 
 /**
  * providerId is fixed at construction, so every get() on one instance takes the same branch.
+ * Pass a LocalDependencies subclass to replace collaborators that no component provides; Java
+ * callers may leave that argument out.
  */
-class ServiceFactory2(
+class ServiceFactory2 @JvmOverloads constructor(
     private val appComponent: AppComponent2,
     private val moduleComponent: RetainedComponent,
     private val sessionComponent: ViewModelModule,
-    private val providerId: Int
+    private val providerId: Int,
+    private val localDependencies: LocalDependencies = LocalDependencies()
 ) : dagger.internal.Provider<Any> {
+    /**
+     * Collaborators built here and not by a component. Override only the ones to replace; the
+     * others keep their defaults.
+     */
+    open class LocalDependencies {
+        // For AccountSettingsViewModel (case 0), called on every get().
+        open fun accountSettingsAdapter() = MultiPlatformAdapter(11)
+
+        // For ContactsViewModel (case 6), called on every get().
+        open fun contactsHelper() = TaggedHolder(MultiPurposeHelper(4), 6)
+
+        // For MainNavigationViewModel (case 43), called only when the view model first reads it.
+        open fun locationAccessRequester() = home.LocationAccessRequester()
+    }
+
     // Creates the binding selected by providerId.
     override fun get(): Any = when (providerId) {
         // Valid ids run 0 to 43 with no gaps; any other id reaches the else branch and throws
         // AssertionError carrying that id.
         0 -> AccountSettingsViewModel(
-            MultiPlatformAdapter(11),
+            localDependencies.accountSettingsAdapter(),
             AuthRepositoryHandler(sessionComponent.appComponent.authRepositoryProvider.get() as AuthRepository),
             dagger.internal.DoubleCheck.lazy(sessionComponent.accountStateProvider),
             dagger.internal.DoubleCheck.lazy(appComponent.appSessionManagerProvider)
@@ -127,11 +146,11 @@
             dagger.internal.DoubleCheck.lazy(appComponent.prayerConfigurationsProvider)
         )
 
-        // The contacts repository is deferred, while the second argument is built in place and
-        // touches no component.
+        // The contacts repository is deferred, while the second argument is fetched at once from
+        // localDependencies and touches no component.
         6 -> ContactsViewModel(
             dagger.internal.DoubleCheck.lazy(appComponent.contactsRepositoryProvider),
-            TaggedHolder(MultiPurposeHelper(4), 6)
+            localDependencies.contactsHelper()
         )
         7 -> SettingsViewModel(dagger.internal.DoubleCheck.lazy(appComponent.settingsProvider))
         // Cases 8 and 9 each call duaRepositoryProvider.get(); whether the two view models share
@@ -261,9 +280,10 @@
         41 -> AuthStateViewModel(appComponent.authRepositoryProvider.get() as AuthRepository)
         // The Hisn screens' view model (both fragments ask for it by class).
         42 -> viewmodel.HisnViewModel(appComponent.hisnDaoHolderProvider)
-        // MainNavigationActivity's view model (by viewModels()).
+        // MainNavigationActivity's view model (by viewModels()). The requester is asked for inside
+        // the provider, so a replacement is deferred just like the default.
         43 -> home.MainNavigationViewModel(
-            dagger.internal.DoubleCheck.lazy(dagger.internal.Provider { home.LocationAccessRequester() }),
+            dagger.internal.DoubleCheck.lazy(dagger.internal.Provider { localDependencies.locationAccessRequester() }),
             dagger.internal.DoubleCheck.lazy(appComponent.locationTrackerProvider)
         )
         else -> throw AssertionError(providerId)
